The event bus lets code subscribe but gives no way to stop listening. Anything that registers a listener, such as a temporary hook in a dev test or a component that is torn down, keeps being called on every later post for the rest of the process. Unsubscribing by passing the same consumer back would not work either, because method references and lambdas are fresh objects at each use. Registration should hand back something the caller can keep and later use to remove exactly that one subscription, with the next post respecting the removal.

Today the bus only grows. The synchronized `addListener` puts a `Listener` record into the per-class `CopyOnWriteArrayList` held in `listeners`, stamps it with `nextOrder++`, and clears `dispatchCache`. Nothing ever takes an entry out of `listeners`, so a listener registered once is called for every matching post until the process ends. For a test that registers `seen::add` on `Portal.ServerEntityTeleportedEvent`, or a client component that hooks `IPGlobal.PostClientTickEvent`, there is no way to detach.

The obvious alternative is a `removeListener(Class, Consumer)` that matches on the consumer. That does not work for the usage the class documentation recommends. Each evaluation of `this::onSomeEvent` produces a new object, and lambdas do not override equality, so the consumer a caller passes to remove never equals the one it registered. An API shaped like that would look right and quietly do nothing.

So registration itself should return the means of removal. I have both `addListener` overloads return a small nested functional interface, `Subscription`, with one method, `unsubscribe()`. The synchronized overload builds the `Listener` entry into a local first, adds that entry, clears the cache as before, and returns a lambda that calls a new private `removeListener(eventClass, entry)`. The NORMAL-priority overload simply returns what the full overload returns. Going from `void` to a returned value keeps every existing call compiling: all current callers use `addListener` as a statement, and a statement is free to drop the result.

Matching on the entry instead of the consumer also makes removal precise. `Listener` is a record, so `CopyOnWriteArrayList.remove(Object)` compares priority, order and consumer. The order value comes from `nextOrder++` under the monitor and is unique per registration, so two entries can never be equal, even when the same consumer object is registered twice at the same priority. One handle therefore removes exactly one registration.

`removeListener` is `synchronized`, the same as `addListener`, which keeps every mutation of `listeners` and every clear of `dispatchCache` behind the bus monitor. It looks up the list for the exact class the entry was registered under. If there is no list, or `remove` finds nothing, it returns false and leaves the cache alone. Otherwise, if the list is now empty, it drops it from the map with the two-argument `remove(eventClass, forClass)`, so no bucket lingers after its last listener is gone, then clears `dispatchCache` and returns true. Because `addListener` runs `computeIfAbsent` under the same monitor, a registration cannot recreate the list between the emptiness check and its removal.

`unsubscribe()` returns that boolean, so only the first call on a handle has an effect and later calls report false. That makes it safe to call from cleanup code that might run twice, and it lets a caller tell that nothing was removed.

Clearing the whole cache on removal reuses the reasoning `addListener` already relies on. A removed supertype listener may sit in cached lists for any number of subtypes, and working out which ones is more bookkeeping than rebuilding lazily on the next post. `collectListeners` takes no monitor and reads `listeners` only. Its doc comment says only `addListener` clears the cache under the monitor, so it now has to name `removeListener` as well.

Posting needs no logic change, but two comments become incomplete. The comment in `post` says a listener added during the loop is not called. The same holds the other way round: `toCall` is an immutable snapshot, so a listener removed while a post is iterating, including one that unsubscribes itself from inside its own callback, still gets that event and none after it. I reword that comment to cover both directions. The closing comment in `collectListeners` about later registrations not changing a list being iterated gets "or removals" added for the same reason.

Worked example. Register consumer A for `Portal.ServerEntityTeleportedEvent` at NORMAL, which gets order 0, then consumer B at HIGH, which gets order 1. Today a post calls B, then A, and keeps doing so forever. With the change, calling `unsubscribe()` on A's handle returns true. It removes the order-0 entry and clears the cache, so the next post rebuilds from only B and calls B alone. A second `unsubscribe()` on the same handle finds nothing and returns false.

Second example. Register the same `seen::add` reference object twice under the same class at NORMAL, getting orders 0 and 1. Today a post adds the event to `seen` twice. With the change, unsubscribing the first handle removes only the order-0 entry, so the next post adds it once. Unsubscribing the second handle empties the list, the map entry for the class goes away, and a post of that event class with no supertype listeners builds an empty list and calls nothing.

The header comment and the class Javadoc describe the bus as registration-only, so both need updating. The header gains a sentence saying the returned handle removes one registration under the monitor and clears the cache. The Javadoc gets a design bullet explaining why removal goes through a handle and not through the consumer, and the usage block stores the handle from the first subscribe and calls `unsubscribe()` at the end. The test that holds `synchronized (IPEventBus.BUS)` to block registration will now block removal too. That is consistent, since both paths share the one monitor.

A test should pin down four things. After unsubscribing, a post no longer reaches that listener while others for the same class and its supertypes still run in their existing priority and registration order. Unsubscribing one of two registrations of the same consumer leaves the other in place. A second `unsubscribe()` returns false. A listener that unsubscribes itself during a post still sees that event but not the next one.

@@ -1,9 +1,10 @@
 /*
  * Registers listeners per exact event class and dispatches a posted event to the listeners of its
  * runtime class and every superclass below Object. Adding a listener is synchronized, stamps it
- * with an increasing sequence number, and clears the dispatch cache. Posting looks up, or builds
- * once, a sorted immutable listener list for the runtime class, then calls each consumer in that
- * order on the posting thread.
+ * with an increasing sequence number, and clears the dispatch cache. The handle it returns removes
+ * that one registration, again under the bus monitor and again clearing the cache. Posting looks up,
+ * or builds once, a sorted immutable listener list for the runtime class, then calls each consumer
+ * in that order on the posting thread.
  */
 package velretix.q_misc_util.event;
 
@@ -22,6 +23,9 @@
  * <ul>
  *   <li>No cancellation semantics. Every listener always observes the event.</li>
  *   <li>Subscribers pass a method reference at registration time.</li>
+ *   <li>Each registration returns a {@link Subscription} that removes exactly
+ *       that registration. Removal by consumer is not offered, because a method
+ *       reference evaluated twice yields two unequal objects.</li>
  *   <li>Listeners are kept per exact event class. At dispatch time, supertype
  *       listeners are merged from the class hierarchy so listeners of a
  *       supertype are also notified for its subtypes.</li>
@@ -30,11 +34,14 @@
  * <p>Usage:</p>
  * <pre>{@code
  *     // subscribe
- *     IPEventBus.BUS.addListener(SomeEvent.class, this::onSomeEvent);
+ *     IPEventBus.Subscription sub = IPEventBus.BUS.addListener(SomeEvent.class, this::onSomeEvent);
  *     IPEventBus.BUS.addListener(EventPriority.HIGH, SomeEvent.class, this::onSomeEvent);
  *
  *     // publish
  *     IPEventBus.BUS.post(new SomeEvent(...));
+ *
+ *     // stop listening
+ *     sub.unsubscribe();
  * }</pre>
  */
 public final class IPEventBus {
@@ -46,6 +53,20 @@
 	 * order.
 	 */
 	private record Listener<T>(EventPriority priority, long order, Consumer<T> consumer) {}
+	
+	/**
+	 * Handle for one registration, returned by addListener. Unsubscribing removes exactly that
+	 * registration, even when the same consumer was registered more than once.
+	 */
+	@FunctionalInterface
+	public interface Subscription {
+		/**
+		 * Removes the registration from the bus. Only the first call has an effect.
+		 *
+		 * @return true if this call removed the registration, false if it was already removed
+		 */
+		boolean unsubscribe();
+	}
 	
 	/**
 	 * Ascending ordinal puts HIGHEST (ordinal 0) first; for example, a NORMAL listener added first
@@ -66,24 +87,26 @@
 	
 	private IPEventBus() {}
 	
-	public <T extends Event> void addListener(Class<T> eventClass, Consumer<T> listener) {
-		addListener(EventPriority.NORMAL, eventClass, listener);
+	public <T extends Event> Subscription addListener(Class<T> eventClass, Consumer<T> listener) {
+		return addListener(EventPriority.NORMAL, eventClass, listener);
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public synchronized <T extends Event> void addListener(EventPriority priority, Class<T> eventClass, Consumer<T> listener) {
+	public synchronized <T extends Event> Subscription addListener(EventPriority priority, Class<T> eventClass, Consumer<T> listener) {
+		Listener<T> entry = new Listener<>(priority, nextOrder++, listener);
 		listeners
 			.computeIfAbsent(eventClass, k -> new CopyOnWriteArrayList<>())
-			.add(new Listener<>(priority, nextOrder++, listener));
+			.add(entry);
 		// Clearing the whole cache means the next post of any event class rebuilds its list from
 		// the current registrations.
 		dispatchCache.clear(); // new listener may apply to cached subtypes
+		return () -> removeListener(eventClass, entry);
 	}
 	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public <T extends Event> T post(T event) {
-		// A listener added while this loop runs is not called for this event, because toCall is a
-		// snapshot taken before the loop.
+		// A listener added or removed while this loop runs does not change who is called for this
+		// event, because toCall is a snapshot taken before the loop.
 		List<Listener<?>> toCall = dispatchCache.computeIfAbsent(event.getClass(), this::collectListeners);
 		for (Listener l : toCall) {
 			l.consumer().accept(event);
@@ -94,10 +117,27 @@
 	}
 	
 	/**
+	 * Removes one registration. Runs under the bus monitor like addListener, so it cannot
+	 * interleave with a registration, and clears the dispatch cache so the next post rebuilds
+	 * without it.
+	 */
+	private synchronized boolean removeListener(Class<?> eventClass, Listener<?> entry) {
+		List<Listener<?>> forClass = listeners.get(eventClass);
+		if (forClass == null || !forClass.remove(entry)) {
+			return false;
+		}
+		if (forClass.isEmpty()) {
+			listeners.remove(eventClass, forClass);
+		}
+		dispatchCache.clear(); // removed listener may sit in cached subtype lists
+		return true;
+	}
+	
+	/**
 	 * Snapshot the listener list for the given event class. Collects listeners
 	 * from the class and all its superclasses, then sorts them by priority and
 	 * registration order. It takes no bus monitor: post calls it inside dispatchCache's bin lock,
-	 * while addListener clears that cache under the monitor.
+	 * while addListener and removeListener clear that cache under the monitor.
 	 */
 	private List<Listener<?>> collectListeners(Class<?> eventClass) {
 		List<Listener<?>> result = new ArrayList<>();
@@ -110,8 +150,8 @@
 			}
 		}
 		result.sort(LISTENER_ORDER);
-		// The cached copy is immutable, so later registrations cannot change a list that a post is
-		// iterating.
+		// The cached copy is immutable, so later registrations or removals cannot change a list that
+		// a post is iterating.
 		return List.copyOf(result);
 	}
 }
